Channel search only finds channels whose whole name starts with what was typed. Searching "bbc" misses "Sky BBC", "sky one" misses "Sky Sports One", and "cafe" misses "Café TV". Results are also listed purely alphabetically, so a channel named exactly like the query can sit below weaker hits. Search should match the start of any word in a name, accept several words, and ignore accents and the punctuation between words. Results should be ordered by how well they match: the channel requested by id first, then exact names, then name prefixes, then word matches.

Today showSearchResults walks the loaded channels and keeps one of two things. If the cid argument is non-zero and equals a channel's id, that channel is added and the scan stops. Otherwise a channel is kept when its name, uppercased, starts with the trimmed and uppercased query. That is a prefix test on the whole name and nothing more. The method's own comment spells out the result: " bb " finds "BBC One" but not "Sky BBC". Users rarely know which word a channel name starts with, so a search for a brand that sits second in the name finds nothing and shows the "No results found" text.

There are smaller faults in the same test. The uppercasing uses the default locale, so on a device set to Turkish an "i" in the query becomes a dotted capital I and stops matching the "I" in an English channel name. Accents count too. "Café TV" uppercases to "CAFÉ TV", which does not start with "CAFE", so a user who types without accents on a TV remote gets nothing. A query with two words only works if those words are the first two words of the name, with the same separator between them. "BBC-One" does not start with "BBC ONE".

The ordering is the second gap. After collecting, the code sorts with compareToIgnoreCase on the names alone. Once matching becomes looser, a plain alphabetical list gets worse. For the query "one", the channels "BBC One", "One" and "One HD" would come out in that order, with the weakest hit first. The results need a rank, and names should only break ties within a rank.

I want one pass of normalisation on both sides. A new static helper decomposes the text with java.text.Normalizer to NFD, strips combining marks with a precompiled pattern, and uppercases with Locale.ROOT. I keep uppercasing rather than switching to lowercase because it stays closer to the old comparison. For example, "ß" still becomes "SS" on both sides. A null input becomes the empty string, so the helper never throws. Words come from splitting the normalised text on runs of anything that is neither a letter nor a digit. Empty pieces, such as the leading one that Pattern.split gives when the text starts with a separator, are dropped.

The rank helper compares a normalised name against the normalised, trimmed query. Equal strings give the exact rank. A name that starts with the query gives the name-prefix rank. Otherwise every query word must be the start of some word in the name, which gives the word-prefix rank. Anything else is no match. The name-prefix test is the old rule applied to normalised text, so every channel the old code found in ordinary use is still found. Only the ordering around it moves. An empty or all-blank query still matches every channel, because every string starts with "". A query made only of punctuation, such as "-", still matches names that begin with it, and it gets no further hits from the word test because it has no words.

I considered a substring match ("contains") because it is the obvious loosening of startsWith. I rejected it because it is too loose for short queries on a remote: "on" would match "London", "Sky Cinema Comedy" would match "med", and the grid would fill with noise. Word starts are what people type. I also considered fuzzy or edit-distance matching, but that needs tuning and thresholds and is out of proportion here. The word test lets one name word satisfy several query words, so "bb bbc" matches "BBC One". I accept that; requiring distinct words adds bookkeeping for a case nobody types on purpose.

Two examples with real values. The query " bb " against "Sky BBC" normalises to "BB" and "SKY BBC". Under the present lines "SKY BBC".startsWith("BB") is false, so there is no match and, if nothing else matches, the no-results text appears. Under the new lines the name is not equal to the query and does not start with it, but the query word "BB" starts the name word "BBC", so the channel comes back at the word-prefix rank. The query "cafe" against "Café TV" is false under the present lines. Under the new lines the name normalises to "CAFE TV", which starts with "CAFE", so it is a name-prefix match.

Ranks need to reach the comparator, which is an anonymous class. I keep them in a final map filled during the scan, so each channel's name is normalised once rather than on every comparison. I use an IdentityHashMap because nothing tells me how Channel defines equals and hashCode, and identity is exactly what I need. Every channel added to matches gets an entry at the same moment, so the comparator never reads a missing rank. The query is normalised and split once before the loop, not once per channel.

The cid path needs a rank too. A channel found by id is the one the caller asked for, so it gets its own rank, which sorts ahead of everything else. Channels that matched by name before the id turned up stay in the list as they do today and sort after it. This is a visible change in order when both a query and a cid arrive together. The task asks for it, because the requested channel should not be buried alphabetically. With a null query only the id lookup adds anything, as before, and the list then holds that one channel.

The comparator first compares ranks with Integer.compareTo, avoiding Integer.compare so nothing depends on a newer API level, and only on a tie falls back to the existing compareByName. The comment that the sort must finish before the adapter is built still holds. The click and long-click handlers index matches by grid position, and the sort still runs before ChannelAdapter is created. With the ranked sort, the query "one" against "BBC One", "One" and "One HD" gives "One" first (exact), then "One HD" (name prefix), then "BBC One" (word prefix). Under the present lines "BBC One" would not match at all and the other two would come out alphabetically.

Nothing else about the method's contract changes. The searchListener calls happen in the same places with the same strings: the raw query first, then the name of a channel found by id. The no-results message still quotes the raw query. The early return when there is no channel cache is untouched. MainFragment calls showSearchResults(s, 0) on an existing fragment, and that call compiles and behaves as before apart from the broader matching and the new order.

Supporting edits follow from the above. I need imports for Normalizer, IdentityHashMap, Locale, Map and Pattern. I add constants for the two patterns and the ranks next to the adapter field. The method's comment currently documents the old prefix-only rule with the " bb " example, so it would become false; I rewrite it to describe word matching, accent and punctuation handling, and the ordering. The class header gets half a sentence on the ranking.

A test should pin the helper outputs directly: "Sky BBC" against "bb", "Café TV" against "cafe", "BBC-One" against "bbc one", exact versus prefix versus word ranks, an empty query matching everything, and "-" matching only names that start with a hyphen. It should also check the order for "one" described above. Finally, it should check that a cid hit sorts ahead of name matches, and that under a Turkish default locale "bbc i" still matches a name word starting with "I".

@@ -3,7 +3,8 @@
  * the user play a link or toggle a channel as a favourite. The host activity must implement both
  * listener interfaces. onAttach stores it as the search listener and, in a static field, as the
  * channel listener that the static playLink reaches. Results come from the loaded channel list
- * only when a channel cache preference exists. A short press picks a stream link, possibly through
+ * only when a channel cache preference exists, and are ranked by how closely their names match the
+ * query. A short press picks a stream link, possibly through
  * a chooser dialog, and a long press confirms a favourite toggle that rewrites the stored id set
  * and posts a refresh event.
  */
@@ -26,12 +27,17 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchResultsFragment extends android.support.v4.app.Fragment {
 
@@ -55,6 +61,24 @@
     private View rootView;
 
     private ChannelAdapter channelAdapter;
+
+    /**
+     * Splits names and queries into words; any run of characters that is neither a letter nor a
+     * digit separates two words, so "BBC-One" and "BBC One" both give "BBC" and "One".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Matches the combining marks left behind by NFD normalisation, so that "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Match ranks, best first; results are ordered by rank and then by name.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_REQUESTED_ID = 0;
+    private static final int RANK_EXACT = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
 
     @android.support.annotation.Nullable
     @Override
@@ -87,9 +111,13 @@
 
     /**
      * A non-zero cid that equals a channel's id adds that channel and stops the scan; until then
-     * every channel is also tested as a prefix match of the trimmed query, ignoring case. For
-     * example, the query " bb " matches "BBC One" but not "Sky BBC", and with a null query only
-     * the id lookup can add anything.
+     * every channel is also tested against the trimmed query, ignoring case, accents and the
+     * punctuation between words. A channel matches when its whole name starts with the query or
+     * when every word of the query starts some word of the name. For example, the query " bb "
+     * matches both "BBC One" and "Sky BBC", "sky one" matches "Sky One HD" and "Sky Sports One",
+     * and "cafe" matches "Café TV". With a null query only the id lookup can add anything.
+     * Results are ordered by how well they match (the channel found by id, then exact names, then
+     * whole-name prefixes, then word matches) and by name within each group.
      */
     public void showSearchResults(String query, int cid) {
 
@@ -98,6 +126,15 @@
         }
 
         final List<Channel> matches = new ArrayList<>();
+
+        // Rank of every match, keyed by the channel object itself so that channels which might
+        // compare equal still keep their own entries.
+        final Map<Channel, Integer> matchRanks = new IdentityHashMap<>();
+
+        // The query is normalised and split into words once, not once per channel.
+        String normalizedQuery = query != null ? normalizeForSearch(query.trim()) : null;
+        List<String> queryWords = normalizedQuery != null
+                ? splitWords(normalizedQuery) : new ArrayList<String>();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String cache = preferences.getString("channelCache", null);
@@ -114,16 +151,20 @@
 
                 if (cid != 0 && cid == channelId) {
                     matches.add(channel);
+                    // The channel asked for by id is listed ahead of every name match.
+                    matchRanks.put(channel, RANK_REQUESTED_ID);
                     // The matched channel's name is reported too, so the listener may hear both
                     // the query and this name.
                     searchListener.onSearch(channel.getName());
                     break;
                 } else {
-                    if (query != null) {
-                        String channelName = channel.getName();
-
-                        if (channelName.toUpperCase().startsWith(query.trim().toUpperCase())) {
+                    if (normalizedQuery != null) {
+                        String channelName = normalizeForSearch(channel.getName());
+                        int rank = matchRank(channelName, normalizedQuery, queryWords);
+
+                        if (rank != RANK_NO_MATCH) {
                             matches.add(channel);
+                            matchRanks.put(channel, rank);
                         }
                     }
                 }
@@ -137,11 +178,16 @@
             }
 
             // The click handlers index matches by grid position, so the sort must finish before the
-            // adapter is built.
+            // adapter is built. Better matches come first; names only break ties within a rank.
             Collections.sort(matches, new Comparator<Channel>() {
                 @Override
                 public int compare(Channel a, Channel b) {
-                    return compareByName(a, b);
+                    int byRank = compareByRank(a, b);
+                    return byRank != 0 ? byRank : compareByName(a, b);
+                }
+
+                public int compareByRank(Channel left, Channel right) {
+                    return matchRanks.get(left).compareTo(matchRanks.get(right));
                 }
 
                 public int compareByName(Channel left, Channel right) {
@@ -255,6 +301,74 @@
     }
 
     /**
+     * Decomposes accented letters, drops their combining marks and uppercases the rest without
+     * regard to the device locale, so "Café" and "cafe" both become "CAFE". Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits already normalised text into its non-empty words.
+     */
+    private static List<String> splitWords(String normalizedText) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : WORD_SEPARATOR.split(normalizedText)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Ranks a normalised channel name against the normalised, trimmed query and its words. An
+     * equal name is exact, a name starting with the query is a name prefix, and a name in which
+     * every query word starts some word is a word prefix; anything else is no match. An empty
+     * query matches every name as a prefix.
+     */
+    private static int matchRank(String normalizedName, String normalizedQuery,
+                                 List<String> queryWords) {
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        if (queryWords.isEmpty()) {
+            return RANK_NO_MATCH;
+        }
+
+        List<String> nameWords = splitWords(normalizedName);
+
+        for (String queryWord : queryWords) {
+            boolean found = false;
+
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return RANK_NO_MATCH;
+            }
+        }
+
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
      * Works on a copy of the stored set, because the set returned by getStringSet must not be
      * modified in place; the copy is then written back with apply. Any exception is printed and
      * swallowed.
